Search in the property and contact pickers only matches when the typed text appears exactly as one run inside a row's search text. Typing "main villa" finds nothing for a property called "Villa Rosa" at "1 Main St", even though both words are there. Users often type words out of order or mix title and address words. Rows should match when every typed word appears somewhere in the search text, in any order, ignoring case. Blank input should still match every row that has search text. Single-word lowercase searches must keep returning what they return today.

Today `contains` lowercases `mSearchString` and checks whether it contains `searchTerm` as a single substring. The adapter's filter probably passes the whole query, already lowercased. Take a property titled "Villa Rosa" at address1 "1 Main St": `generateListFromProperties` builds the search string "Villa Rosa 1 Main St". The term "rosa 1" matches because it is a contiguous run. The term "main villa" does not match, although both words are present. The term "Main" only matches because the caller lowercases it; `contains` itself never lowercases the term.

The class already declares `SEARCH_SEPARATOR` as a single space, but nothing uses it. The search string is put together with literal `" "` joins. The obvious design is to treat the search string as words joined by that separator and to split the term on the same separator. A row then matches when each word of the term occurs somewhere in the lowercased search string. I use substring checks per word rather than whole-word equality. Partial typing is the normal case in a filter list: "mai" should keep finding "Main" as it does today.

I put the splitting in a private static helper next to `hashCode`. It lowercases the term, splits on `SEARCH_SEPARATOR`, and drops empty pieces. Lowercasing there closes the case gap in `contains`: a mixed-case term now matches, and callers that already lowercase see no difference. Dropping empty pieces matters for leading, trailing or doubled spaces. "main  villa" with two spaces yields the words "main" and "villa" and not an empty word. A blank term yields no words at all, so the loop never runs and the row matches as long as `mSearchString` is non-null. For "" that is exactly today's result, since "".contains("") is true. A term of only spaces used to match only rows whose text held that many consecutive spaces. Now it matches every row with search text, which is what a user who pressed space expects. A null `mSearchString` still never matches, because that check comes first. A null term still fails in `toLowerCase`, much as it failed in `contains` before, so nothing new is thrown.

In `generateListFromProperties` I replace the two literal `" "` joins with `SEARCH_SEPARATOR`. The stored text stays byte for byte the same while the separator is a space. It also ties the joining and the splitting to one constant, so they cannot drift apart. The comment about the leading space for an empty title is still true: " 1 Main St" still arises. It is now harmless for matching, because no word of a split term can contain the separator. I rewrite that comment to say why the shared separator matters. The class header says the search string is "matched in lowercase". I extend it to say the match is word by word, so it stays accurate.

A few alternatives suggest themselves. Matching the words in order would still miss "main villa", which is the case I want. Splitting on any whitespace with a regex would diverge from the constant the file already defines. Tokenising the stored search string into a set once per row would add serialized state for little gain, since these lists are small.

Nothing outside `contains` changes for callers. `equals`, `hashCode`, the selection logic and the returned array from `generateListFromProperties` are untouched, and `ContactHelper` probably builds its rows with the same constructor. The per-call cost is one split of a short query per row, which is negligible.

With the new lines, the earlier example behaves as follows. "main villa" becomes the words "main" and "villa"; both occur in "villa rosa 1 main st", so the row matches where before it did not. "Rosa 1" becomes "rosa" and "1", and it matches as before. "rosa 2" fails on "2". "  " matches. A row whose search string is null still never matches, whatever the term.

Tests should cover several cases. Out-of-order words must match, and so must an uppercase term. One missing word must fail the row. A blank or space-only term must match rows with text and reject a null search string. A single lowercase substring must give the same result as before. For `generateListFromProperties`, a test should confirm the search string is still "Villa Rosa 1 Main St" and still " 1 Main St" for an empty title.

@@ -1,6 +1,6 @@
 /*
- * Serializable row model for the search lists. It holds display text, a search string matched in
- * lowercase, a picture URL, a type tag and a selection flag. Rows count as equal when their object
+ * Serializable row model for the search lists. It holds display text, a search string matched word
+ * by word in lowercase, a picture URL, a type tag and a selection flag. Rows count as equal when their object
  * ids match, which the presenters rely on for contains, indexOf and remove.
  * generateListFromProperties turns properties into rows and marks those whose ids were already
  * chosen.
@@ -59,9 +59,19 @@
     }
 
     public boolean contains(String searchTerm) {
-        // Only the stored text is lowercased, so callers pass a lowercase term, as the adapter's
-        // filter does; a null search string never matches.
-        return mSearchString != null && mSearchString.toLowerCase().contains(searchTerm);
+        // Every word of the term, split on SEARCH_SEPARATOR, has to appear somewhere in the search
+        // string, in any order, so "main villa" finds "Villa Rosa 1 Main St". Both sides are
+        // lowercased. A null search string never matches; a blank term matches every other row.
+        if (mSearchString == null) {
+            return false;
+        }
+        String lowerSearchString = mSearchString.toLowerCase();
+        for (String word : splitSearchTerm(searchTerm)) {
+            if (!lowerSearchString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getObjectId() {
@@ -87,12 +97,13 @@
             }
             if (p.getAddress() != null) {
                 if (p.getAddress().getAddress1() != null) {
-                    // Parts are joined with spaces, so an empty title leaves a leading space, as
-                    // in " 1 Main St".
-                    searchString += " " + p.getAddress().getAddress1();
+                    // Parts are joined with SEARCH_SEPARATOR, the separator contains splits terms
+                    // on, so title and address words can be searched together. An empty title
+                    // leaves a leading separator, as in " 1 Main St", which no term word matches.
+                    searchString += SEARCH_SEPARATOR + p.getAddress().getAddress1();
                 }
                 if (p.getAddress().getAddress2() != null) {
-                    searchString += " " + p.getAddress().getAddress2();
+                    searchString += SEARCH_SEPARATOR + p.getAddress().getAddress2();
                 }
             }
 
@@ -105,6 +116,20 @@
             }
         }
         return new ArrayList[]{listItems, newSelectedItems};
+    }
+
+    /**
+     * Splits a search term into its lowercase words, skipping the empty pieces left by leading,
+     * trailing or repeated separators.
+     */
+    private static ArrayList<String> splitSearchTerm(String searchTerm) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchTerm.toLowerCase().split(SEARCH_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
